Navigating to a stop within about a thousandth of a degree of the equator or the prime meridian gives the map app coordinates in scientific notation, which a geo URI does not allow. Such stops should get ordinary decimal coordinates, so drivers are sent to the right place.

In navigateTo the destination's latitude and longitude go straight into a string template, and the result is both the point and the query of the geo URI behind anyMapApp. The template uses each number's own toString. The coordinates are probably Double, and for those the JVM switches to an exponent once the magnitude is non-zero and below 0.001. The geo URI grammar only has digits with an optional decimal point, so a map app may reject such a value or read only its leading digits. Starting the app still succeeds, so the onFailure logging never notices.

Take latitude 51.5 and longitude 0.0005. Today coordinates becomes 51.5,5.0E-4, and an app that stops at the E looks five degrees east. With the new lines it becomes 51.5,0.00050, which is the same place with a harmless trailing zero. An ordinary pair such as 52.1 and 4.3 gives 52.1,4.3 both before and after.

I considered String.format with a fixed number of decimals, but that rounds or pads every coordinate and needs an explicit locale, because some locales write a decimal comma that would clash with the separator. Passing the existing text through BigDecimal and taking toPlainString keeps exactly the digits the number already prints and ignores the locale. Doing it where coordinates is built means whatever uses that string gets the corrected form, probably including the intent for the chosen app. A small helper taking a Number serves latitude and longitude alike.

NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and the helper falls back to the original text; navigateTo therefore gains no new exception. Negative zero loses its sign, which means nothing for a position. A test should pin the started intent's URI for a small positive and a small negative longitude, a small latitude, and an ordinary pair whose text must not change.

@@ -69,8 +69,10 @@
      */
     fun navigateTo(destination: GeoPoint) {
         // Latitude and longitude joined by a comma, for example 52.1,4.3. The same string serves
-        // as the geo URI's point and as its query.
-        val coordinates = "${destination.latitude},${destination.longitude}"
+        // as the geo URI's point and as its query, so both numbers are written without an exponent.
+        val latitude = plainDegrees(destination.latitude)
+        val longitude = plainDegrees(destination.longitude)
+        val coordinates = "$latitude,$longitude"
         val anyMapApp = intentFor("geo:$coordinates?q=$coordinates")
         val app = NavigationAppManager.getPreferredApp()
         // Null (nothing chosen) and SYSTEM_DEFAULT go straight to the fallback. Google Maps gets
@@ -88,6 +90,17 @@
     }
 
     /**
+     * [degrees] in plain decimal digits. The number's own toString switches to an exponent below
+     * 0.001 (0.0005 becomes 5.0E-4), which a geo URI does not allow. The digits are otherwise kept
+     * as they are, without rounding and independent of the locale.
+     */
+    private fun plainDegrees(degrees: Number): String {
+        val text = degrees.toString()
+        // NaN and the infinities have no decimal form and keep their own text.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; without
      * it startActivity throws.
      */
